An argument setup whose index has no configuration of its own is silently treated as the "message" argument of the message details screen. Someone who adds a constant and forgets its branch, or mistypes an index, gets a destination argument with the message center item type, and the mistake only surfaces later as a confusing navigation problem. An unknown index should be refused with a clear error naming the index, as early as possible, including when such a setup is constructed directly. Every existing constant, the message one included, must keep configuring its argument exactly as today.

The index decides which navigation argument a NavArgSetup configures, and invoke switches on it. The last label of that switch is default, and it does two jobs at once. It is the real configuration for index 29, the MESSAGE constant, and it is also where every index without a case of its own ends up. Both get builder.b(SerializerArgTypes.messageCenterItemType) and a normal return of ad.A_2.a, so nothing separates a correct message argument from a mistake.

The constructor does not help either. It is public, passes the arity to super and stores whatever index it is given. The comment on the field even documents the fall-through, saying that values outside 0 to 28 reach the default branch. That describes the behaviour accurately, but the behaviour is wrong: the constants carry 0 to 29, and nothing outside that range has a meaning. The likely way to hit this is ordinary maintenance, where someone adds a constant with the next number and overlooks the switch.

Take new NavArgSetup(1, 30). At present it constructs without complaint, and invoking it with a p3.g_2 sets messageCenterItemType on an argument that has nothing to do with messages. An index of -1 does the same. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown nav argument index: 30" and "Unknown nav argument index: -1". Index 29 still constructs, and its invoke still makes the same single call to b with messageCenterItemType and returns ad.A_2.a, now from a case of its own.

I want the check in the constructor because that is where the bad number is written, and the stack trace then points straight at it. Leaving it to invoke alone would delay the failure until a destination asks for its arguments, which is further from the cause. The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so the range is stated once in code and can be raised when an argument is added. They are compile-time constants, so they are safe to read while the static fields are still being built.

The constructor check alone leaves one gap. Someone can raise LAST_INDEX to 30, add the constant and still forget the branch. With the old default that would quietly become a message argument again, which is the very mistake I am trying to stop. So default becomes an IllegalStateException that says the index has no branch. I use a different exception type there because the caller's argument passed the check and it is this class that is inconsistent with itself. Dropping default altogether is not an option, since invoke has to return or throw on every path.

For existing users nothing should move. The destinations take these setups through the named constants, MessageDetailsDestination among them with MESSAGE for "message", and the constants stay within 0 to 29. The constructor keeps its signature and visibility, and the arity is still handed to super as before. What does change is that direct construction with an index outside the range now fails. I accept that, because such an object could only ever have configured the wrong argument. If a future constant is given a bad index, the failure will probably appear as an initialisation error on first use of the class, which is loud but points at the right line.

Several comments stop being true and have to follow the code. The file header says that every branch returns ad.A_2.a, which no longer covers default. The field comment must describe the accepted range and not the fall-through, and the note above the last branch should speak of index 29 only.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also check that MESSAGE still sets messageCenterItemType and returns ad.A_2.a. Invoking every constant once would be useful too, since that is what exposes a forgotten branch. The IllegalStateException itself cannot be reached through the constructor while the range and the switch agree, so I would not contort a test to trigger it.

@@ -3,7 +3,8 @@
  * is built with a fixed index, and invoke switches on that index, casts its argument to p3.g_2 and
  * calls b with an argument type. Some branches then also call a(...) with a value or set
  * builder.a.a to true. Destinations pair these constants with argument names in getItems, for
- * example AppChecksDestination with ARG_0 for "variant". Every branch returns ad.A_2.a.
+ * example AppChecksDestination with ARG_0 for "variant". Every index from 0 to 29 has its own
+ * branch, which returns ad.A_2.a; any other index is rejected with an exception.
  */
 package app.navigation5;
 
@@ -19,6 +20,17 @@
 
 public final class NavArgSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
+
+    /**
+     * The lowest index that invoke has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that invoke has a branch for. Raise it together with adding a constant and
+     * its case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * The constants carry indexes 0 to 29 in declaration order; the index, not the field name,
@@ -104,17 +116,24 @@
     public static final NavArgSetup OTP_TYPE = ARG_2;
 
     /**
-     * The index is fixed at construction and only read by invoke; values outside 0 to 28 reach the
-     * default branch.
+     * The index is fixed at construction, where it is checked to lie between FIRST_INDEX and
+     * LAST_INDEX, and selects the branch in invoke.
      */
     public final int index;
 
     /**
      * Every constant passes arity 1, matching the single parameter invoke takes as a Function1.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX
      */
     public NavArgSetup(int arity, int index)
     {
         super(arity);
+        // Fail where the wrong number is written, not later when a destination is set up.
+        if (index < FIRST_INDEX || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("Unknown nav argument index: " + index);
+        }
         this.index = index;
     }
 
@@ -284,12 +303,15 @@
                 builder.a.a = true;
                 builder.a(null);
                 return ad.A_2.a;
-            // This handles index 29 (MESSAGE) and any index without its own case, calling only b
-            // with messageCenterItemType.
+            // Index 29 (MESSAGE) calls only b with messageCenterItemType.
+            case 29:
+                builder = (p3.g_2)arg;
+                builder.b(SerializerArgTypes.messageCenterItemType);
+                return ad.A_2.a;
+            // Reached only if LAST_INDEX was raised without adding the matching case above; no
+            // other argument's type may be used in its place.
             default:
-                builder = (p3.g_2)arg;
-                builder.b(SerializerArgTypes.messageCenterItemType);
-                return ad.A_2.a;
+                throw new IllegalStateException("No branch for nav argument index: " + index);
         }
     }
 }
